Every start of the weather fetch service launches its own fetch. When an alarm start and a start from one of the display services arrive close together, the city list is loaded twice, the weather is requested twice, and both services are updated twice. Each fetch also stays subscribed to a city list that never completes, so it lives on after the service has stopped and may fire again whenever the list changes. There should be at most one fetch at a time. Starts that arrive meanwhile should share its result, and nothing should outlive the service.

Right now onStartCommand does the same thing on every start. It re-arms the hourly alarm, checks the two feature flags, and then builds a new chain from CityDao.loadCities(). That chain picks a city on the main thread, flatMaps it into RemoteRequests.getCityWeather, and subscribes an anonymous Subscriber. Nothing keeps the returned subscription. In onNext the subscriber calls stopSelf(startId) with the id of the start that created it, and onError does the same.

There are two separate problems in that, and they share one cause: the fetch is not treated as one thing the service owns. The first is duplication. The service is started from more than one place. The alarm starts it, and NotificationService and WeatherBallService each build an intent for it. Two starts close together mean two loadCities subscriptions, two network requests, and two rounds of startService for both display services, with the same data each time. The second is the lifetime of the subscription. The comment in onNext says the city list never completes. So after the answer arrives and stopSelf runs, the subscription to the list is still alive. If the list emits again later, probably whenever a city is added, removed or marked current, the map re-runs and overwrites the saved city index, a request goes out, and both display services are started from a service that may already be destroyed.

I want one fetch at a time at most. A start that arrives while a fetch is running should join it rather than start another. When the fetch ends, every start that joined it is released together. When the service is destroyed, whatever is still running is cancelled.

The city list is only needed once per fetch, so I will put take(1) right after loadCities(). That turns the never-ending list into a single emission followed by completion, and it removes the re-firing on list changes at the source. I considered first() instead. It would turn an empty stream into a NoSuchElementException, which is a different failure from today's. take(1) leaves an empty list behaving as it does now: get(0) throws inside map, and the error reaches onError.

For joining, the service needs two fields. One holds the running subscription, which is null when no fetch is running. The other holds the newest start id. Each start that gets past the settings check records its id. If a subscription is already held, it returns at once. Otherwise it builds the chain and stores what subscribe returns. When the fetch ends, a helper clears and unsubscribes the stored subscription and calls stopSelf with the newest id. stopSelf(id) only stops the service when that id is the most recent one. The newest recorded id is, by construction, at least as new as every start that joined. So one call releases all of them. If a newer disabled start came in meanwhile, it has already stopped the service itself.

Another option was to keep a fetch per start and cancel the older ones when a new start arrives. That throws away a request that is already in flight and replaces it with one that gives an equally fresh answer. It also still churns the display services. Joining costs nothing and gives the same result.

Threading matters now that these fields exist. onStartCommand runs on the main thread. The existing observeOn before map only moves the city pick there. Whatever thread getCityWeather emits on is unknown from here, and it is probably a network thread. So I add a second observeOn(AndroidSchedulers.mainThread()) after flatMap. That way onNext, onCompleted and onError, and with them every read and write of the two fields, happen on the main thread. handleResponse then also runs on the main thread. It only copies the city onto the weather and calls startService, which is fine there. Because the callbacks are posted to the main looper, they cannot run before subscribe has returned and the field has been assigned.

The subscriber needs its own guard. Today onCompleted is empty. With take(1) the chain will complete, and a request that completes without ever emitting would otherwise leave the service running forever. So onCompleted also ends the fetch. But onNext ends it too. A late onCompleted from an old subscriber must not end a fetch that a newer start has just begun, because that would call stopSelf with the newer id and the service would cancel its own fresh request in onDestroy. A private boolean inside the anonymous subscriber makes ending a one-time action. onError ends the fetch in the same way after printing the stack trace, as it does today.

The disabled path needs a thought too. It still calls stopSelf(startId) and returns. Because startId is the newest id, this now stops the service even while a fetch is running, and the new onDestroy cancels that fetch. I think that is right: both features are off, and the display services would show nothing anyway. The comment there should say so. The disabled path does not touch the newest-id field, because it stops the service directly.

onDestroy is new. It unsubscribes any running fetch and clears the field before calling super. That makes sure no answer is delivered to a dead service and the city list is no longer observed.

An example helps. Suppose the alarm delivers start 1 and, a moment later, a display service delivers start 2, with both features on. Today two chains run. The weather is requested twice, NotificationService and WeatherBallService are each started twice, stopSelf(1) does nothing because 2 is newer, and stopSelf(2) stops the service. Both subscriptions stay attached to the city list. With the new lines, start 1 records id 1 and begins the fetch. Start 2 records id 2, sees the held subscription and returns. The single answer starts each display service once, the fetch ends, the field is cleared, and stopSelf(2) stops the service.

Second example: the fetch for start 1 has finished and the service has stopped, and then the user adds a city. Today the lingering subscription probably sees a new list, repicks, writes the saved index, requests weather and starts both display services. With take(1) the list was already done after its first emission, so nothing happens until the next start.

Other things must change with this. The header comment now has to mention that a start arriving during a running fetch joins it, and that the list is loaded once. The onNext comment about the city list never completing becomes false. The handleResponse comment about onNext stopping "this start" should now say it ends the fetch. The onError comment should too. The new field type needs an import of rx.Subscription. scheduleFetch, the intent builders, the "weather_card" key and the AppSettings writes stay exactly as they are. Every start still re-arms the alarm before anything else.

A test should pin down a few things. Two starts before the answer produce one request and one start of each display service, and only the second id stops the service. An empty city list still ends in onError and stops the service. A start with both features off during a running fetch stops the service and cancels the request. A second emission of the city list after the first fetch triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for one city and passes it to the notification service and the weather-ball
  * service. Each start first re-arms an hourly alarm, then ends at once if both features are off.
- * Otherwise the city list loads on an I/O thread and one city is picked on the main thread. That
- * city's weather is requested, and the result goes to NotificationService and WeatherBallService
+ * A start that arrives while a fetch is still running joins that fetch instead of starting a
+ * second one. Otherwise the city list loads once on an I/O thread and one city is picked on the
+ * main thread. That city's weather is requested, and the result goes to NotificationService and
+ * WeatherBallService
  * as a serialized Weather under the "weather_card" extra. The picked tab index is kept in
  * AppSettings, where NotificationService reads it for its tap intent.
  */
@@ -29,11 +31,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FetchWeatherService extends Service {
+
+    // The fetch that is running right now, or null when none is. Only touched on the main thread.
+    private Subscription fetchSubscription;
+
+    // The newest start id handed to this service. The running fetch releases this one when it
+    // ends, so the starts that joined it are released with it.
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -47,12 +57,22 @@
         // both features are off.
         scheduleFetch();
         if (!AppSettings.isWeatherBallEnabled() && !AppSettings.isNotificationEnabled()) {
+            // startId is the newest id, so this stops the service even while a fetch is running,
+            // and onDestroy cancels that fetch. Nothing would be shown anyway.
             stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
+        lastStartId = startId;
+        if (fetchSubscription != null) {
+            // A fetch is already on its way. Its result is just as fresh, so this start waits for
+            // it and is released together with it.
+            return super.onStartCommand(intent, flags, startId);
+        }
         // observeOn comes before map, so the city choice and its AppSettings writes run on the
-        // main thread. Only loadCities is moved to the I/O scheduler.
-        CityDao.loadCities()
+        // main thread. Only loadCities is moved to the I/O scheduler. take(1) ends the city list
+        // after its first emission, so later changes to the list do not fire the fetch again.
+        fetchSubscription = CityDao.loadCities()
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<City>, City>() {
@@ -95,30 +115,44 @@
                         return RemoteRequests.getCityWeather(city, true);
                     }
                 })
+                // The answer is brought back to the main thread, where fetchSubscription and
+                // lastStartId are read and written.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CityWeatherResponse>() {
+                    // Set once this fetch has ended, so a late onCompleted after onNext cannot end
+                    // a newer fetch.
+                    private boolean done;
+
                     @Override
                     public void onNext(CityWeatherResponse cityWeatherResponse) {
                         handleResponse(cityWeatherResponse);
-                        // The city list never completes, so the one answer ends the fetch. A newer
-                        // start keeps the service running until its own fetch ends.
-                        stopSelf(startId);
+                        // The one answer ends the fetch, and every start that joined it is
+                        // released with it.
+                        end();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without an answer still ends the fetch.
+                        end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in loading, picking or requesting is logged and releases this
-                        // start's id, so this run updates neither service.
+                        // A failure in loading, picking or requesting is logged and ends the
+                        // fetch, so this run updates neither service.
                         e.printStackTrace();
-                        stopSelf(startId);
+                        end();
+                    }
+
+                    private void end() {
+                        if (done) return;
+                        done = true;
+                        finishFetch();
                     }
 
                     public void handleResponse(CityWeatherResponse response) {
-                        // A response without weather is dropped, and onNext still stops this start
+                        // A response without weather is dropped, and onNext still ends the fetch
                         // afterwards.
                         if (response == null || response.weather == null) return;
                         // The city is copied onto the weather so it travels inside the serialized
@@ -135,6 +169,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Ends the running fetch and releases the newest start id. Starts that joined the fetch were
+    // all older, so stopSelf(lastStartId) stops the service once nothing else is waiting.
+    private void finishFetch() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a fetch that is still running, so no answer arrives after the service is gone
+        // and the city list is no longer observed.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     // Schedules the next weather fetch in one hour
     private void scheduleFetch() {
         Intent alarm = new Intent(this, FetchWeatherReceiver.class);
